The test class checks the item register closely but barely touches the other two registration events. Block registration is only probed by looking up sulfur_ore, and the creative tab event is only probed by looking up realism. A stray second block, a leftover tab, an entry under a foreign namespace, or one object registered under two ids would all pass. An item path with a doubled or trailing underscore crashes the name-building loop with an index error instead of failing with a clear message. The block and tab events should be pinned down as tightly as the item event.

The class starts the mod once and keeps the three posted registration events in `registries`: index 0 for blocks, 1 for items, 2 for creative tabs. The item test is thorough. It compares the holder ids from the item register's public fields to the item event's keys in order, checks each id's string form against the `realism_resourced` namespace, and checks each item's class name. The other two events are only ever reached through `get(0, "sulfur_ore")` and `get(2, "realism")`. A lookup by key says nothing about what else the map contains.

So a block registered by mistake next to the ore, or a second tab left over from an earlier layout, would pass every test. The same holds for a block or tab registered under another namespace, and for the same object registered under two ids. For items, duplicates are already caught in practice, because each id must map to a differently named class. Blocks and tabs have no such guard. I also want the test to assert that there really are three events. The comment at the top of the file promises three, but nothing checks it, and an index 2 lookup on a shorter list would fail with an exception that names no cause.

My plan is two new tests and two small helpers. `location(path)` builds the mod's `ResourceLocation`, and `get` uses it so the namespace literal lives in one place. `keys(registry)` returns an ordered copy of an event's key set, which is exactly the expression the item test spells out inline today. I point the item test at `keys(1)` so that it and the new tests read the keys the same way.

The first new test asserts three events. It asserts that the block event's keys are exactly the single `sulfur_ore` location and that the tab event's keys are exactly the single `realism` location, and it checks that the tab entry really is a `CreativeModeTab`. Comparing whole key lists is stricter than adding more `get` lookups. It fails on any extra entry, and its message shows the full unexpected list. I considered deriving the expected block list from the item register, since items that are block items have a block of the same id. But the only way this file tells block items apart is the `SulfurOre` special case in the class-name check. A literal list is clearer and honest about the mod having one block.

The second test walks every event. For each id it checks the same `"realism_resourced:" + path` string form the item test already uses, looks the entry up through `get`, and asserts it is non-null. It then adds the entry to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, asserting that the add succeeds. I use identity and not `equals` because registry objects rarely override equality, and the real mistake is one instance handed to two registrations. The set is fresh per event. The ore block and its block item are different objects in different events, so they never collide, and the existing `assertSame` on `asItem()` keeps its meaning. Everything needed comes from `java.util`, which is already imported with a wildcard.

The last gap is in the item loop. It splits each path on underscores and takes `charAt(0)` of every word. Take `hot_iron_ingot`: the words are `hot`, `iron` and `ingot`, the name becomes `HotIronIngot`, and the loop expects `HotIronIngotItem`. Now take a path like `hot__iron`. Splitting gives an empty middle word, and `charAt(0)` throws `StringIndexOutOfBoundsException` before any assertion runs. With a trailing underscore, the split drops the empty tail, so the expected name quietly ignores the malformed id.

Before building the name, I add an assertion that the path matches lower snake case: lowercase letters and digits, in words joined by single underscores. The message starts with the id itself. For `hot_iron_ingot` the assertion passes, and the loop goes on to expect `HotIronIngotItem` exactly as now. For `hot__iron`, the test now fails with "realism_resourced:hot__iron is not lower snake case" instead of the index exception. Paths like `wetpaper` and `sulfur_ore` match, so the current ids are unaffected. This only tightens the test, because a path that fails the pattern would previously have crashed or slipped through unnoticed.

No existing assertion is removed or weakened. The item order comparison still uses the same key list through the helper, and the tab test is untouched apart from the new tests that follow it.

@@ -24,8 +24,16 @@
 class RealismResourcedModTest {
 	static List<RegisterEvent> registries;
 
+	static ResourceLocation location(String path) {
+		return new ResourceLocation("realism_resourced", path);
+	}
+
 	static Object get(int registry, String path) {
-		return registries.get(registry).getEntries().get(new ResourceLocation("realism_resourced", path));
+		return registries.get(registry).getEntries().get(location(path));
+	}
+
+	static List<ResourceLocation> keys(int registry) {
+		return List.copyOf(registries.get(registry).getEntries().keySet());
 	}
 
 	@BeforeAll
@@ -42,11 +50,14 @@
 		assertEquals(47, ids.size());
 		// Each event keeps its entries in insertion order, so this equality holds only if the
 		// items were registered in the same order that getFields returns the holders.
-		assertEquals(ids, List.copyOf(registries.get(1).getEntries().keySet()));
+		assertEquals(ids, keys(1));
 		for (ResourceLocation id : ids) {
 			// The loop builds a class name from the path by capitalizing each underscore-separated
 			// word. For example, hot_iron_ingot gives HotIronIngot, which is expected as
 			// HotIronIngotItem, while sulfur_ore is expected as a plain BlockItem.
+			// An empty word between underscores would make charAt(0) fail, so the path is
+			// first required to be lower snake case.
+			assertTrue(id.getPath().matches("[a-z0-9]+(_[a-z0-9]+)*"), id + " is not lower snake case");
 			String name = "";
 			for (String word : id.getPath().split("_"))
 				name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
@@ -69,4 +80,27 @@
 		assertSame(get(1, "wetpaper"), tab.getIconItem().getItem());
 		assertEquals("Realism", Launcher.language("realism_resourced").get(tab.getDisplayName().key()));
 	}
+
+	@Test
+	void registersOnlyTheOreBlockAndTheRealismTab() throws Exception {
+		assertEquals(3, registries.size());
+		assertEquals(List.of(location("sulfur_ore")), keys(0));
+		assertEquals(List.of(location("realism")), keys(2));
+		assertInstanceOf(CreativeModeTab.class, get(2, "realism"));
+	}
+
+	@Test
+	void keepsEveryEntryDistinctAndInTheModNamespace() throws Exception {
+		for (int registry = 0; registry < registries.size(); registry++) {
+			// Identity is what matters here: one object handed to two registrations is the
+			// mistake, whatever its equals method says.
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ResourceLocation id : keys(registry)) {
+				assertEquals("realism_resourced:" + id.getPath(), id.toString());
+				Object entry = get(registry, id.getPath());
+				assertNotNull(entry, id.toString());
+				assertTrue(seen.add(entry), id + " shares its object with another entry");
+			}
+		}
+	}
 }
